When field values are applied to the ad being edited, a picked category, a ready-made attribute or a map location is lost or garbled if it already has the ad's own type. The category is reduced to a piece of text used as an id, the attribute is dropped, and the location is ignored. Such values should land in the draft as given. Every other accepted form must keep working as it does now.

The update reads each field from the draft map and expects one particular form. For the category, anything non-null goes through getText and the outcome is treated as an id. That suits plain text or a list option, but a Category object has no sensible text form, so getText probably hands back its default description and that ends up as the id. The metadata loop adds an entry only when it is a FieldAttribute, and the location branch runs only for a JsonObject. So values that need no conversion at all are the ones handled worst.

I want each of these three fields to recognise its own target type and store the object unchanged. Teaching getText to pull an id out of a Category would fix the id, but it would still throw away the names and children the caller already has. For the category, the type check has to come before the general non-null branch, because that branch would otherwise catch it. In the metadata loop I leave the FieldAttribute check first and put the new one after it, so list options go on being converted exactly as they are, whatever the relation between the two types may be.

Take a metadata list holding one AdAttribute and one FieldAttribute. The present loop yields a list of one, and the AdAttribute disappears without any error; a list made only of AdAttribute objects yields an empty list, which setMetadata then stores over whatever the ad had. With the new branch the first list gives two entries in their given order, and the second keeps all of its entries. For the location, a PinLocation at 3.5 and 2.0 leaves the draft untouched today, and afterwards that same object becomes the draft's location.

Two consequences deserve care. A Category is stored even if its id equals the current one, which I want, since the current one may carry only an id while the given one has names. The objects are also shared, not copied. That matters most for PinLocation, because a later JSON location changes the existing one in place and the caller's object would change with it. I accept that and say so in a comment; a caller that needs its own copy can pass one. Entries of any other type are still skipped, and an absent location still matches neither branch.

EditAdAgent hands its draft map straight to this method, so no signature has to move. I still have to check which screens put such objects in the map. A test should pin that a Category passed in is the very instance the draft returns, also when the ids match, that a mixed metadata list keeps both entries in order, and that a PinLocation is stored as is. It should also confirm that a text category id, FieldAttribute entries and a JSON location with only one coordinate behave as they do now.

@@ -90,7 +90,11 @@
       advertDetail.setCurrency(getText(currency));
     }
     Object category = draft.get(FieldDefinition.FIELD_PROPERTY_CATEGORY);
-    if (category != null) {
+    if (category instanceof Category) {
+      // Stored as given, with its names and children. This holds even when the id did not change,
+      // since the current Category may carry only the id.
+      advertDetail.setCategory((Category) category);
+    } else if (category != null) {
       String categoryId = getText(category);
       Category current = advertDetail.getCategory();
       // The category keeps its names when the id did not change.
@@ -117,8 +121,9 @@
       advertDetail.setImages(imagesList);
     }
     Object metadata = draft.get(FieldDefinition.FIELD_PROPERTY_METADATA);
-    // Replaces the metadata entirely, keeping only FieldAttribute entries, with their name, label,
-    // value and numeric value.
+    // Replaces the metadata entirely. A FieldAttribute entry is converted with its name, label,
+    // value and numeric value, an AdAttribute entry is kept as given, and any other entry is
+    // skipped.
     if (metadata instanceof List) {
       List<AdAttribute> attributes = new ArrayList<>();
       for (Object attribute : (List<?>) metadata) {
@@ -126,12 +131,18 @@
           FieldAttribute fieldAttribute = (FieldAttribute) attribute;
           attributes.add(new AdAttribute(fieldAttribute.getName(), fieldAttribute.getLabel(),
               fieldAttribute.getValue(), fieldAttribute.getNumericValue()));
+        } else if (attribute instanceof AdAttribute) {
+          attributes.add((AdAttribute) attribute);
         }
       }
       advertDetail.setMetadata(attributes);
     }
     Object location = draft.get(FieldDefinition.FIELD_PROPERTY_LOCATION);
-    if (location instanceof JsonObject) {
+    if (location instanceof PinLocation) {
+      // Replaces both coordinates at once. The object is shared with the caller, so a later JSON
+      // location, which changes the draft's PinLocation in place, changes the caller's object too.
+      advertDetail.setLocation((PinLocation) location);
+    } else if (location instanceof JsonObject) {
       JsonObject locationAsJson = (JsonObject) location;
       // The existing PinLocation is changed in place, so a coordinate missing from the JSON keeps
       // its old value. For example, with lat 1.0 and lon 2.0 and JSON holding only lat 3.5, the
